An order settled entirely with bonuses reports the payment type "cash", just like a real cash trip, so screens cannot tell them apart without comparing every sum themselves. Let the payment breakdown say whether bonuses alone paid. Existing payment type values must stay unchanged.

The payment type is derived from the card, cash and cashless sums and the pay system only. Its comment spells out the order: card first, then cash plus cashless, then cashless alone, and "cash" for everything else. The bonus sum plays no part, so an order paid purely with bonuses lands in that last branch. With bonus 150 and the other three sums at 0, getPaymentType returns "cash", although no cash changed hands. An order with cash 150 and no bonus returns the same string.

The obvious alternative is a further payment type string for this case. I prefer not to do that: whatever reads getPaymentType today probably compares it with the known values, and an unfamiliar one could fall through to a wrong icon or label. A separate yes-or-no question on the same object is purely additive. It also belongs here rather than in a view, because this class already decides what the sums mean. OrderStatisticsView reads all four sums one by one, and could use the answer later without repeating the rule.

The rule is that the bonus sum is positive and cash, card and cashless are all not positive, which matches the greater-than-zero test the payment type uses for card. For bonus 150 alone the new method gives true while the type remains "cash". For bonus 150 with cash 50 it gives false, since the passenger did pay cash. An order where every sum is 0 also gives false: nothing was paid, so bonuses did not pay it. The fare is deliberately left out, because comparing it with the bonus sum would bring in rounding questions that this answer does not need.

The comment on the type derivation should also admit that bonuses are ignored. A test should pin the bonus-only, all-zero and bonus-plus-each-other-sum cases, and that the type is still "cash" for bonus only. If these objects are ever kept on disk through Java serialization, the new public method could affect the default version id. The history store copies the sums into a bill instead, so that is probably no concern, but it is worth checking.

@@ -50,6 +50,8 @@
      * Card wins over everything: a positive card sum gives "qr" for the QR pay system and "card"
      * otherwise. Without card, cash plus cashless gives "cashless_n_cash", cashless alone
      * "cashless", else "cash". Example: card 0, cash 50, cashless 100 gives "cashless_n_cash".
+     * The bonus sum is not looked at, so an order paid with bonuses alone is "cash" as well;
+     * isPaidByBonusOnly tells the two apart.
      */
     private void determinePaymentType(OrdersHistoryItem.PaySystem paySystem) {
         paymentType = cardSum > 0 ?
@@ -76,6 +78,19 @@
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * True when bonuses are the only positive sum of the order. The payment type cannot show this,
+     * as it is "cash" for such an order. Example: bonus 150 and nothing else gives true; bonus 150
+     * with cash 50 gives false, and so does an order where every sum is 0.
+     */
+    public boolean isPaidByBonusOnly() {
+        boolean paidOtherwise = cashSum > 0 ||
+                cardSum > 0 ||
+                cashlessSum > 0;
+
+        return bonusSum > 0 && !paidOtherwise;
     }
 
     public String getPaymentDescription() {
